The combination enum can only be looked up by its numeric code. Elsewhere the program often holds a student's three chosen subjects instead: as subject values, as the comma-joined subject codes that the key map produces, or as comma-joined short names like "物,化,生". Today each caller has to loop over every combination and compare subject lists by hand, and that comparison breaks when the subjects arrive in a different order. The enum should resolve a subject selection to its combination regardless of order, falling back to UNKNOWN for anything that is not a valid three-subject combination. Callers also want the combinations of one first-choice group as a list.

Each constant here carries a numeric code, a first-choice group and an ordered list of three subjects. The only lookup is parseByCode, which scans values() for a matching code and falls back to UNKNOWN. The other direction is missing: given the subjects a student chose, which combination is it? That question comes up wherever choices are stored or typed as subjects rather than as a combination code. Without a lookup, every caller has to walk the constants and compare getChooseSubjects() with its own list. A plain list equals is order-sensitive, so [BIOLOGY, CHEMISTRY, PHYSICS] would never match PHYSICS_CHEMISTRY_BIOLOGY even though it is the same selection.

I want one core method that takes a collection of subjects and returns the matching combination. The match has to ignore order, so I compare sets. For each real combination I build a HashSet of its chooseSubjects and check whether it equals a HashSet of the input. UNKNOWN must never be returned as a "match". Its subject list is empty, so an empty input would otherwise equal it. To avoid that, I search listAllEnums(), which already excludes UNKNOWN, and I return UNKNOWN early for null or empty input. That keeps the fallback behaviour the same as parseByCode: nothing unrecognised ever throws, and it always comes back as UNKNOWN.

Duplicates need care because a set silently collapses them. With [PHYSICS, PHYSICS, CHEMISTRY, BIOLOGY], the set would be {PHYSICS, CHEMISTRY, BIOLOGY} and would match code 4, even though the caller passed four entries. So I reject any input whose set size differs from the collection size. [PHYSICS, PHYSICS, CHEMISTRY] fails that check as well; it would not have matched anyway, since its set has only two elements. A null element inside the collection needs no special handling: HashSet accepts it, and no combination contains null, so the result is UNKNOWN.

Two string forms are worth supporting because this enum already produces them. canChooseSubjectKeyMapByGroupType joins SubjectNineEnum::getCode with commas. getSimpleNameWithComma and canChooseSubjectDescMapByGroupType join SubjectNineEnum::getSimpleName with commas. The natural inverse is to split on commas, trim each part, and resolve each part against SubjectNineEnum.values() by the same accessor. I write one private helper that takes the joined string and a Function from subject to key, and I call it with getCode for one public parser and getSimpleName for the other. Both then delegate to the collection-based lookup, so the order-insensitivity and duplicate rules apply to all three entry points identically.

I deliberately do not try to parse the separator-less form that getSimpleNameWithout produces. Splitting "物化生" back into subjects would mean assuming every short name has a fixed length, and nothing in this file guarantees that. The comma forms carry their own boundaries, so they are safe to invert.

The splitting helper returns an empty list whenever the whole string is null or blank, or a part is blank or unresolved. That covers a null or blank string, an empty segment such as the middle of "a,,b", and a segment that matches no subject. The empty list then flows into the core lookup and yields UNKNOWN. I return early on an empty segment rather than looking it up. An empty key should never be matched against a subject, whatever that subject's accessor happens to return, and a malformed string should simply be unknown. Trimming each part means input like "物, 化, 生" with spaces after the commas still resolves.

Some examples, using what the program already relies on for code 4. PHYSICS_CHEMISTRY_BIOLOGY renders "物,化,生" through getSimpleNameWithComma. With the new parser, parseBySimpleNames("物,化,生") returns PHYSICS_CHEMISTRY_BIOLOGY, and so does parseBySimpleNames("生,物,化"), because the set {BIOLOGY, PHYSICS, CHEMISTRY} equals that combination's set. parseBySimpleNames("物,化") returns UNKNOWN, since no combination has a two-element set. parseBySimpleNames("物,物,化,生") also returns UNKNOWN because of the size check. Today there is no equivalent call at all; a caller would loop and, comparing lists, would get a miss for the reordered input.

The second gap is in the two map builders. They repeat the same pair of filters word for word: drop UNKNOWN, then keep everything when the group code is null, or compare getGroupTypeEnum() against NewExamReportGroupTypeEnum.parseByCode(code). They also re-parse the group code once per constant inside the lambda. Callers who want the combinations of one group as enum values, rather than as a code-to-string map, have no way to get them. I pull that filter out into a public listByGroupType(Integer) that returns a list in declaration order. It parses the group code once, before streaming. The two map builders then stream over that list and keep their existing toMap collectors untouched.

Behaviour of the maps must not move, so I check the cases the current comments spell out. For a null group code, the current lines keep all twelve non-UNKNOWN constants. The new method returns listAllEnums() directly for null, which is those same twelve, so both maps still have size 12. For code 1, the current filter keeps codes 1 to 6, and the new one keeps exactly the constants whose group equals the parsed group, which is the same set. For an unmatched code such as 5 or 0, the group parses to UNKNOWN. No constant remaining after listAllEnums() has group UNKNOWN, so the list is empty and both maps stay empty, as the program expects. The values are produced by the same collectors as before, and toMap still sees unique combination codes, so there is no duplicate-key risk.

I considered making the map builders call each other or share a collector, but their value mappers genuinely differ (subject codes versus short names). Sharing the candidate list is the part that is actually duplicated. Keeping the collectors inline also leaves the existing doc comments on both builders accurate: UNKNOWN is still dropped, the null and unmatched cases still behave as described, and the description map still "filters the same way".

I also add a small instance method, containsSubject, so callers can ask whether a combination includes a given subject without reaching into the list. It returns false for null and otherwise delegates to chooseSubjects.contains. On UNKNOWN it is always false, because the list is empty. This fits the same purpose: it lets code that works with individual subjects reason about a combination without touching the list by hand.

The file header says parseByCode resolves a stored code. I extend that sentence to cover the subject-based lookups and listByGroupType, so the overview stays true. The new imports are Collection, HashSet, Set and java.util.function.Function. Arrays is still needed by parseByCode and the helper, and Lists is still needed for the constant definitions and the helper's empty lists.

A test should pin down the following. Every constant from listAllEnums() round-trips through all three new parsers: its own subject list, the joined subject codes taken from the key map, and its getSimpleNameWithComma output. A reversed subject list resolves to the same constant. Duplicates, two-subject input, null, empty strings and an unknown name all give UNKNOWN. listByGroupType(1) and listByGroupType(2) each have six entries, with the expected leading subject in each group. listByGroupType(null) equals listAllEnums(), and listByGroupType(0) is empty. The existing map-size assertions should keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Enumerates twelve three-subject combinations, each tied to a first-choice group and an ordered
  * subject list, with UNKNOWN as a fallback holding no subjects. parseByCode resolves a stored
- * code, and the name getters join the subjects' short names. The two map builders filter
- * combinations by group code through NewExamReportGroupTypeEnum.parseByCode and key their results
- * by combination code.
+ * code, and parseBySubjects, parseBySubjectCodes and parseBySimpleNames resolve a subject
+ * selection in any order. The name getters join the subjects' short names. listByGroupType and
+ * the two map builders filter combinations by group code through
+ * NewExamReportGroupTypeEnum.parseByCode; the maps are keyed by combination code.
  */
 package com.common.util.enums;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum SubjectChooseEnum {
@@ -55,6 +60,66 @@
 	}
 
 	/**
+	 * Resolves a subject selection to its combination regardless of order. Null, empty input,
+	 * repeated subjects or a selection that matches no combination return UNKNOWN.
+	 */
+	public static SubjectChooseEnum parseBySubjects(Collection<SubjectNineEnum> subjects) {
+		if (subjects == null || subjects.isEmpty()) {
+			return UNKNOWN;
+		}
+		Set<SubjectNineEnum> wanted = new HashSet<>(subjects);
+		if (wanted.size() != subjects.size()) {
+			return UNKNOWN;
+		}
+		return listAllEnums().stream()
+				.filter(v -> new HashSet<>(v.getChooseSubjects()).equals(wanted))
+				.findFirst()
+				.orElse(UNKNOWN);
+	}
+
+	/**
+	 * Resolves comma-joined subject codes, as produced by canChooseSubjectKeyMapByGroupType, in
+	 * any order. Blank input or an unknown code returns UNKNOWN.
+	 */
+	public static SubjectChooseEnum parseBySubjectCodes(String subjectCodes) {
+		return parseBySubjects(splitToSubjects(subjectCodes, SubjectNineEnum::getCode));
+	}
+
+	/**
+	 * Resolves comma-joined short names, as produced by getSimpleNameWithComma, in any order.
+	 * Blank input or an unknown name returns UNKNOWN.
+	 */
+	public static SubjectChooseEnum parseBySimpleNames(String simpleNames) {
+		return parseBySubjects(splitToSubjects(simpleNames, SubjectNineEnum::getSimpleName));
+	}
+
+	/**
+	 * Splits on commas, trims each part and resolves it by the given key. Any blank or unresolved
+	 * part makes the whole result empty.
+	 */
+	private static List<SubjectNineEnum> splitToSubjects(String joined, Function<SubjectNineEnum, String> keyOf) {
+		List<SubjectNineEnum> subjects = Lists.newArrayList();
+		if (joined == null || joined.trim().isEmpty()) {
+			return subjects;
+		}
+		for (String part : joined.split(",")) {
+			String key = part.trim();
+			if (key.isEmpty()) {
+				return Lists.newArrayList();
+			}
+			SubjectNineEnum subject = Arrays.stream(SubjectNineEnum.values())
+					.filter(s -> Objects.equals(keyOf.apply(s), key))
+					.findFirst()
+					.orElse(null);
+			if (subject == null) {
+				return Lists.newArrayList();
+			}
+			subjects.add(subject);
+		}
+		return subjects;
+	}
+
+	/**
 	 * 03科组合对应的名字以逗号隔开
 	 */
 	public String getSimpleNameWithComma() {
@@ -85,14 +150,8 @@
 	 * unique, so toMap never meets a duplicate key, and no key order is promised.
 	 */
 	public static Map<Integer, String> canChooseSubjectKeyMapByGroupType(Integer newExamReportGroupTypeEnumCode) {
-		return Arrays.stream(SubjectChooseEnum.values())
-				.filter(v -> !Objects.equals(v, SubjectChooseEnum.UNKNOWN))
-				.filter(v -> {
-					if(newExamReportGroupTypeEnumCode == null) {
-						return true;
-					}
-					return v.getGroupTypeEnum() == NewExamReportGroupTypeEnum.parseByCode(newExamReportGroupTypeEnumCode);
-				})
+		return listByGroupType(newExamReportGroupTypeEnumCode)
+				.stream()
 				.collect(Collectors.toMap(
 						SubjectChooseEnum::getCode,
 						v -> v.getChooseSubjects()
@@ -107,14 +166,8 @@
 	 * names instead of the subject codes.
 	 */
 	public static Map<Integer, String> canChooseSubjectDescMapByGroupType(Integer newExamReportGroupTypeEnumCode) {
-		return Arrays.stream(SubjectChooseEnum.values())
-				.filter(v -> !Objects.equals(v, SubjectChooseEnum.UNKNOWN))
-				.filter(v -> {
-					if(newExamReportGroupTypeEnumCode == null) {
-						return true;
-					}
-					return v.getGroupTypeEnum() == NewExamReportGroupTypeEnum.parseByCode(newExamReportGroupTypeEnumCode);
-				})
+		return listByGroupType(newExamReportGroupTypeEnumCode)
+				.stream()
 				.collect(Collectors.toMap(
 						SubjectChooseEnum::getCode,
 						v -> v.getChooseSubjects()
@@ -133,6 +186,20 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the real combinations of one first-choice group in declaration order. A null group
+	 * code keeps all twelve; a code that parses to UNKNOWN keeps none.
+	 */
+	public static List<SubjectChooseEnum> listByGroupType(Integer newExamReportGroupTypeEnumCode) {
+		if (newExamReportGroupTypeEnumCode == null) {
+			return listAllEnums();
+		}
+		NewExamReportGroupTypeEnum groupType = NewExamReportGroupTypeEnum.parseByCode(newExamReportGroupTypeEnumCode);
+		return listAllEnums().stream()
+				.filter(v -> v.getGroupTypeEnum() == groupType)
+				.collect(Collectors.toList());
+	}
+
 	SubjectChooseEnum() {
 	}
 
@@ -153,4 +220,11 @@
 	public List<SubjectNineEnum> getChooseSubjects() {
 		return chooseSubjects;
 	}
+
+	/**
+	 * Whether this combination includes the given subject; always false for null and for UNKNOWN.
+	 */
+	public boolean containsSubject(SubjectNineEnum subject) {
+		return subject != null && this.chooseSubjects.contains(subject);
+	}
 }
